The driver's pricing settings are parsed and exposed field by field, but nothing turns them into a fare. Any screen that wants to show a trip cost has to reapply the rules itself: the boarding price, charging only for distance and time beyond what is included, and never going below the minimum price. That invites differing results. The settings object should be able to give a fare estimate for a trip distance and duration. It should refuse when the prices are unusable or the trip values are negative, and the per-distance and per-time charges should also be available separately.

Today the class is a plain holder. Gson fills the pricing fields from keys such as include_distance, price_distance, include_time, price_time, price_boarding and min_price. The getters hand each value out unchanged. The only logic is hasAllData, which returns true when priceDistance and priceTime are both non-negative. Any caller that wants a price must therefore know how includedDistance and includedTime relate to the per-unit prices, and that minPrice is a floor. That knowledge belongs with the settings, next to hasAllData, because it is the same data and the same validity question.

The fare model the fields suggest is simple. There is a boarding charge, landingPrice. Each unit of distance above includedDistance costs priceDistance. Each unit of time above includedTime costs priceTime. The result is raised to minPrice when it falls short. I implement exactly that in a public estimatePrice(float distance, float time). I also add two public methods, getDistanceCharge and getTimeCharge, so a receipt-style display can show the parts without redoing the subtraction. estimatePrice is built from those two charges, so the parts and the total always agree.

Waiting stays out of the estimate on purpose. The fields are named freeWaitingTariff and paidWaitingTariff, and these lines do not settle whether free_waiting is a number of free minutes or a rate. Guessing would put a wrong charge into every estimate. The javadoc of estimatePrice says plainly that waiting is not part of it, so nobody mistakes the figure for a final fare.

For unusable prices, hasAllData already defines when the prices can be trusted, so I reuse it rather than invent a second rule. A private requireAllData throws IllegalStateException when hasAllData is false. Both charge methods call it, so estimatePrice inherits the check. One alternative is to return a sentinel such as -1, but that looks like a number a careless caller could still display or add up. A zero would be worse, because it reads as a free trip. An exception makes the caller decide. Callers that would rather branch can test hasAllData first, and the hasAllData javadoc now says the charge and estimate methods throw when it is false. Since hasAllData uses >= comparisons, a NaN price also fails the check and is refused, which is the right outcome.

The check is deliberately shared. getDistanceCharge refuses even when only priceTime is negative. I considered checking only the price each method uses. That would make the two charges disagree with hasAllData and with estimatePrice about whether the settings are usable. One rule for all three is easier to explain.

Trip input goes through a private static helper, billable(amount, included). It rejects a negative or NaN amount with an IllegalArgumentException whose message carries the value. It returns the part of the amount above the included allowance, never less than zero. The included value is also clamped at zero inside the helper. The JSON could carry a negative include_distance or include_time, and without the clamp amount minus included would exceed the trip itself and overcharge. Clamping treats a negative allowance as no allowance, which matches hasAllData's view that negative numbers in these settings are not meaningful. includedDistance is an int and widens to float in the call, so no cast is needed.

Infinity is not rejected. At a positive price an infinite distance gives an infinite charge, and that is arithmetically honest, not a silent wrong number, so I leave it alone rather than add another rule. Zero distance and zero time are legal and cost nothing beyond the boarding price, subject to the minimum.

A worked example shows the rule. Take includedDistance 2, priceDistance 1.5, includedTime 5, priceTime 0.2, landingPrice 3 and minPrice 5. A trip of distance 6 and time 15 has a distance charge of (6 − 2) × 1.5 = 6 and a time charge of (15 − 5) × 0.2, which is about 2. estimatePrice returns about 11, which is above the minimum, so it stands. A short trip of distance 1 and time 3 stays inside both allowances. Both charges are 0, the sum is 3, and the result is raised to 5. Today neither figure is available from the class at all. A caller gets only the six raw numbers.

With priceTime set to -1 on the same settings, hasAllData returns false as before. estimatePrice(6, 15) throws IllegalStateException instead of quietly summing 3 + 6 − 10 = −1 and raising it to 5. getDistanceCharge(6) throws as well, even though priceDistance alone is fine. A call such as estimatePrice(-2, 10) throws IllegalArgumentException naming -2, provided hasAllData is true.

Using Math.max(price, minPrice) keeps the floor simple. If minPrice is missing from the JSON it is 0, and the estimate is just the sum, which is the natural reading of no minimum. Float arithmetic is kept to match the field types. Switching to double or BigDecimal would mean converting at every boundary, and the class already stores prices as float. Display code probably formats or rounds the result anyway. Callers need to know that results like 2.0000001 can appear.

Nothing existing changes shape. Every field, getter, setter and SerializedName key stays as it is, so parsing and any serialized output are identical. The transient feature states are untouched. The new public names do not collide with existing ones. The file header comment gains a sentence about the estimate, because it currently describes the class as getters plus hasAllData only.

Tests should pin down several cases: the example above with its charges and total; the minimum floor on a trip inside both allowances; a trip exactly at the included distance and time, which should charge nothing for either; a negative include_distance behaving like zero; IllegalStateException when either price is negative or NaN; IllegalArgumentException for negative and NaN trip values; and a check that hasAllData still returns true for all-default settings, where the estimate is simply 0.

@@ -2,7 +2,8 @@
  * Holds a driver's pricing settings as parsed by Gson from JSON keys such as price_distance and
  * include_time, plus two feature states that are set only from code. Gson fills the annotated
  * fields, callers read them through the getters, and hasAllData tells whether both the distance
- * and the time price are usable.
+ * and the time price are usable. estimatePrice turns these settings into a fare for a trip of a
+ * given distance and duration, and the distance and time charges can be read separately.
  */
 package com.welroto.model.entity;
 
@@ -59,10 +60,34 @@
         return priceDistance;
     }
 
+    /**
+     * Charge for the part of distance beyond includedDistance, at priceDistance per unit. A trip
+     * within the included distance costs nothing here.
+     *
+     * @throws IllegalArgumentException if distance is negative or not a number
+     * @throws IllegalStateException if hasAllData is false
+     */
+    public float getDistanceCharge(float distance) {
+        requireAllData();
+        return billable(distance, includedDistance) * priceDistance;
+    }
+
     public float getPriceTime() {
         return priceTime;
     }
 
+    /**
+     * Charge for the part of time beyond includedTime, at priceTime per unit. A trip within the
+     * included time costs nothing here.
+     *
+     * @throws IllegalArgumentException if time is negative or not a number
+     * @throws IllegalStateException if hasAllData is false
+     */
+    public float getTimeCharge(float time) {
+        requireAllData();
+        return billable(time, includedTime) * priceTime;
+    }
+
     public float getFreeWaitingTariff() {
         return freeWaitingTariff;
     }
@@ -85,12 +110,26 @@
 
     /**
      * True when neither price is negative. A field missing from the JSON keeps Java's default of 0
-     * and passes; for example, priceDistance 0 and priceTime -1 gives false.
+     * and passes; for example, priceDistance 0 and priceTime -1 gives false. The charge and
+     * estimate methods throw IllegalStateException when this is false.
      */
     public boolean hasAllData() {
         return priceDistance >= 0 && priceTime >= 0;
     }
 
+    /**
+     * Estimated fare for a trip: landingPrice plus the distance and time charges, raised to
+     * minPrice when the sum falls below it. Distance and time use the same units as the
+     * include_distance and include_time settings. Waiting is not part of the estimate.
+     *
+     * @throws IllegalArgumentException if distance or time is negative or not a number
+     * @throws IllegalStateException if hasAllData is false
+     */
+    public float estimatePrice(float distance, float time) {
+        float price = landingPrice + getDistanceCharge(distance) + getTimeCharge(time);
+        return Math.max(price, minPrice);
+    }
+
     public FeatureState getDesignatedDriverStatus() {
         return statusDesignatedDriver;
     }
@@ -142,4 +181,21 @@
     public void setSloganMessage(String message) {
         this.message = message;
     }
+
+    private void requireAllData() {
+        if (!hasAllData()) {
+            throw new IllegalStateException("Distance and time prices must not be negative");
+        }
+    }
+
+    /**
+     * Part of amount above the included allowance, never negative. A negative allowance counts
+     * as no allowance.
+     */
+    private static float billable(float amount, float included) {
+        if (Float.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Trip amount must be a non-negative number: " + amount);
+        }
+        return Math.max(0f, amount - Math.max(0f, included));
+    }
 }
